A profile-address relation stores each end as a type and an id, yet the implementation class gives no way to see or use those values. Finding out which profile or address a relation points at means loading the object, and so does pointing it at a record whose type and id are already known. Once an end has been cleared, reading it back fails with a NullPointerException.

Callers should be able to read, compare and replace an end by type and id without loading anything. Half a reference must be refused, and a cleared end must read as null.

The relation keeps two things for each end: columns holding an enum type and an id, and a transient field holding the loaded object. The columns are the durable part, and the object is only a convenience on top of them. The public surface is the other way round. getAddress and getProfile return objects and setAddress and setProfile accept objects, while the type and the id stay in private fields that only this class touches.

That has a cost. A caller who holds a relation and wants to know whether it belongs to a certain profile has to call getProfile, which goes to NaturalPersonDao when nothing is cached, and then compare the result. The answer is already in profileType and profileId. The opposite direction has the same problem: a caller who knows that the new address is postal address 9 must first obtain the whole Address so that setAddress can take its id and type out again.

There is also a plain defect in the same spot. The comment in setAddress says that passing null clears the stored id and type so that the row points at no address, so an absent end is a legitimate state. But getAddress checks only whether the cached address is null before it switches on addressType, and switching on a null enum throws. Its own comment admits this. getProfile is built the same way and fails the same way.

With values: I call setAddress(null) and then getAddress. Under the present lines address is null, so the switch is entered with addressType null and a NullPointerException comes out. With the condition also requiring a non-null addressType, the switch is skipped and the method returns the null that is already in address. A cleared profile goes through getProfile with the same two outcomes.

This matters more once an end can be replaced by type and id, because clearing through that route is just the pair null and null. I do not want a new way of reaching a state that the getter cannot handle, so both belong in the same piece of work.

For reading I want plain accessors that return the stored columns, getAddressType and getAddressId and their profile counterparts. They also help where the getter is mute: getAddress returns null for any type other than POSTAL, which looks the same as no address once a cleared end reads as null. With the type readable, a caller can tell an address of an unsupported type from a missing one. I leave the set of loadable types as it is, because adding one needs a DAO and that is a separate question.

One subtlety has to be documented and not hidden. setAddress copies the id at the moment it is called. If the address has no id then and receives one later, the stored addressId stays null. I considered letting the accessor look at the cached object and fill in the late id, but then a getter would quietly change a persistent field. Reporting exactly what the column holds is more honest, and the caller can repair the situation by giving the type and the new id explicitly.

For comparison I want refersToAddress and refersToProfile. Two references are the same when both parts are present and equal. The ids are Integer objects, so they must be compared with equals; comparing them with the identity operator would work for small cached values and then fail for larger ones. Types are enum constants, so identity is right there. The cached object itself matches even without an id, because a relation that has just been given an unsaved profile does point at it. Null as an argument answers false: the question is about a given object, and a missing end is visible through the type accessor.

Two different unsaved addresses must not count as equal merely because both ids are null. That is why the shared check insists on a non-null type and id on the stored side before comparing. I still have to check one assumption, namely that ids are unambiguous for a type among the relations a caller compares. The DAO's read takes the application context along with the id, so the context probably narrows the scope, and comparing ends from different contexts would then be the caller's responsibility.

For replacement, the cached object is the trap. Take a relation with type POSTAL and id 7 whose getAddress has already run, so address holds postal address 7. If the new setter only changed the columns to POSTAL and 9, getAddress would still return number 7 while the row says 9. So the setter drops the cached object whenever the reference differs, and the next getAddress reads 9 through PostalAddressDao. If the caller passes POSTAL and 7 again, the object is kept and no second read is needed.

Half a reference, a type without an id or the reverse, cannot identify anything, so I refuse it with an IllegalArgumentException naming the end concerned. The check runs before any field is assigned, so a refused call leaves the relation as it was. I do not apply the same rule to setAddress and setProfile, because an object without an id is accepted there today and that must go on working. The manager builds a new relation by calling setProfile and setAddress and then setting the primary language, and neither of those two setters changes.

I considered overloading setAddress with a type and id pair instead of using a separate name. A distinct name makes it plain that no object is involved and that the end is loaded later, if at all. I also considered turning each pair into an embedded value class. That would be tidier on paper, but it touches the mapping of four existing columns for no gain to callers, whereas two small private helpers shared by both ends give the same reuse and leave the columns alone.

The new methods live on the implementation class only. Code that holds the ProfileAddressRelation interface will not see them until the interface declares them, which can follow once the shape has proved itself. The mapping annotations sit on the fields, so Hibernate probably uses field access and will not take the new getters for additional properties; I would confirm that the identifier in the superclass is annotated the same way. The comments claiming that the types must be set also have to change, since they stop being true.

Tests should pin down both ends alike. A cleared end reads as null without consulting a DAO. Type and id come back without a DAO call. A separate instance with the same type and id matches, one with another id does not, and ids above 127 belong in the data so that an identity comparison would be caught. Replacing POSTAL 7 by POSTAL 9 after a load makes the next read ask for 9, while repeating POSTAL 7 keeps the same instance. A half reference throws and leaves the old values readable, and the pair of nulls clears the end.

@@ -3,8 +3,9 @@
  * plus an id, not as a foreign key, and the loaded objects sit in transient fields. setProfile and
  * setAddress fill both the cached object and its columns. getProfile and getAddress read the
  * columns back through a DAO that ApplicationController looks up by name, and they cache the
- * result for later calls. Roles live in a join table keyed on both relation and role, and new or
- * changed roles are persisted or merged together with the relation.
+ * result for later calls. The type and id of each end can also be read, compared and replaced
+ * directly, without loading the object behind them. Roles live in a join table keyed on both
+ * relation and role, and new or changed roles are persisted or merged together with the relation.
  */
 package amadeus.crm.relation.impl;
 
@@ -57,7 +58,8 @@
   @Column(name = "profile_id")
   private Integer                                 profileId;
   /**
-   * Not persisted, so it is null after a load from the database until getProfile fills it.
+   * Not persisted, so it is null after a load from the database until getProfile fills it. It is
+   * dropped again when setProfileReference points the relation at another profile.
    */
   @Transient
   private Profile                                 profile;
@@ -66,6 +68,10 @@
   private Address.AddressType                     addressType;
   @Column(name = "address_id")
   private Integer                                 addressId;
+  /**
+   * Not persisted; filled by getAddress and dropped by setAddressReference in the same way as the
+   * profile.
+   */
   @Transient
   private Address                                 address;
   /**
@@ -99,21 +105,59 @@
 
   @Override
   public Address getAddress(ApplicationContext appctx) {
-    // Loads only when nothing is cached. addressType must be set, because switching on a null enum
-    // throws NullPointerException. For example, a row with address_type POSTAL and address_id 7
+    // Loads only when nothing is cached and an address type is stored; a relation that points at
+    // no address returns null. For example, a row with address_type POSTAL and address_id 7
     // reads PostalAddress 7 from PostalAddressDao once and returns the cached object on later
     // calls.
-    if (address == null)
+    if (address == null && addressType != null)
       switch (addressType) {
         case POSTAL:
           address = (PostalAddress) ((DataAccessObject) ApplicationController.getInstance().getBusinessService(
                   appctx, "PostalAddressDao")).read(appctx, addressId);
           break;
-        // Address types other than POSTAL are not loaded, so the method returns null for them.
+        // Address types other than POSTAL are not loaded, so the method returns null for them;
+        // getAddressType tells them apart from a relation without an address.
         default:
           break;
       }
     return address;
+  }
+
+  /**
+   * The stored type of the address end, or null when the relation points at no address. Loads
+   * nothing.
+   */
+  public Address.AddressType getAddressType() {
+    return addressType;
+  }
+
+  /**
+   * The stored id of the address end. Loads nothing. After setAddress this is the id the address
+   * had at that moment, so it stays null for an address that got its id later.
+   */
+  public Integer getAddressId() {
+    return addressId;
+  }
+
+  /**
+   * Tells by type and id whether the relation points at the given address. Loads nothing. The
+   * cached object itself matches even while it has no id.
+   */
+  public boolean refersToAddress(Address candidate) {
+    if (candidate == null) return false;
+    return candidate == address || isSameEnd(addressType, addressId, candidate.getType(), candidate.getId());
+  }
+
+  /**
+   * Points the relation at an address known by type and id; getAddress loads it when needed. Two
+   * nulls clear the end, a single null is rejected.
+   */
+  public void setAddressReference(Address.AddressType type, Integer id) {
+    checkReference("address", type, id);
+    // getAddress would go on returning an object cached for the former reference.
+    if (!isSameEnd(addressType, addressId, type, id)) address = null;
+    addressType = type;
+    addressId = id;
   }
 
   public void setAddress(Address address) {
@@ -125,19 +169,53 @@
 
   @Override
   public Profile getProfile(ApplicationContext appctx) {
-    // Follows the same lazy pattern as getAddress: profileType must be set, and the profile is
-    // read once through NaturalPersonDao and then cached.
-    if (profile == null)
+    // Follows the same lazy pattern as getAddress: without a stored profile type the result is
+    // null, otherwise the profile is read once through NaturalPersonDao and then cached.
+    if (profile == null && profileType != null)
       switch (profileType) {
         case NATURAL_PERSON:
           profile = (NaturalPerson) ((DataAccessObject) ApplicationController.getInstance().getBusinessService(
                   appctx, "NaturalPersonDao")).read(appctx, profileId);
           break;
-        // Any profile type other than NATURAL_PERSON yields null.
+        // Any profile type other than NATURAL_PERSON yields null; getProfileType still names it.
         default:
           break;
       }
     return profile;
+  }
+
+  /**
+   * The stored type of the profile end, or null when the relation points at no profile. Loads
+   * nothing.
+   */
+  public Profile.ProfileType getProfileType() {
+    return profileType;
+  }
+
+  /**
+   * The stored id of the profile end, with the same limits as getAddressId. Loads nothing.
+   */
+  public Integer getProfileId() {
+    return profileId;
+  }
+
+  /**
+   * Tells whether the relation points at the given profile, by the same rules as refersToAddress.
+   */
+  public boolean refersToProfile(Profile candidate) {
+    if (candidate == null) return false;
+    return candidate == profile || isSameEnd(profileType, profileId, candidate.getType(), candidate.getId());
+  }
+
+  /**
+   * Points the relation at a profile known by type and id, by the same rules as
+   * setAddressReference.
+   */
+  public void setProfileReference(Profile.ProfileType type, Integer id) {
+    checkReference("profile", type, id);
+    if (!isSameEnd(profileType, profileId, type, id)) profile = null;
+    profileType = type;
+    profileId = id;
   }
 
   public void setProfile(Profile profile) {
@@ -174,4 +252,17 @@
     this.secondaryLanguage = language;
   }
 
+  /**
+   * Compares a stored reference with another one. An incomplete reference equals nothing, so two
+   * objects without ids are never taken for the same end.
+   */
+  private static boolean isSameEnd(Enum <?> type, Integer id, Enum <?> otherType, Integer otherId) {
+    return type != null && id != null && type == otherType && id.equals(otherId);
+  }
+
+  private static void checkReference(String end, Enum <?> type, Integer id) {
+    if ((type == null) != (id == null))
+      throw new IllegalArgumentException("Type and id of the " + end + " must be given together");
+  }
+
 }
